WatchStreamCallback gathers the rows of a streamed pipeline query, but it gives its creator no way to see them while the stream is still running. For long queries that rules out showing early rows or progress. Let a creator optionally receive the rows of each response as it arrives, with the latest execution time known so far. Responses without rows need no notification, and existing uses must behave as before.

Today onMessage turns every result of a response into an e0_2 and adds it to listenContext.c, and that is the only place the row goes. The constructor takes just a client and a listenContext, so whoever creates the callback cannot ask to be told when rows arrive. The gathered list is probably handed over only when the stream closes, which means a slow query looks silent even though rows have already been decoded.

I want an optional resultsListener as a third constructor parameter, defaulting to null. Polling listenContext.c from outside is the alternative the code suggests, but the poller would be reading a mutable list while onMessage appends to it, and it would not know where one response ends. The callback is the place that knows those boundaries. Existing Kotlin code constructs the class with two arguments, and the default keeps that compiling. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller, which I have not confirmed there is.

Inside onMessage, I collect the rows of the current response in a fresh list called batch, next to the existing add to listenContext.c. I could fill batch first and append it in one go after the loop, but then a decoding failure halfway through a response would leave none of that response's rows in listenContext.c, whereas now the earlier ones are already there. Adding each row to both lists keeps that behaviour. The listener also never holds listenContext.c itself, so keeping the list it receives is safe.

The execution time needs care. A response may lack one, and the first responses may arrive before any time is known. The property is lateinit, so reading it too early would throw; I check isInitialized and pass null in that case. Suppose the first response has two results and no execution time, and the second has one result and time 5. At present listenContext.c grows to two and then three rows, and nobody is told. With a listener, the first call gets two rows and null, and the second gets one row and time 5, while listenContext.c grows exactly as before. A response with a null time and an empty result list leads to no call, because there are no rows to report.

The listener runs synchronously in onMessage, after the rows are in listenContext.c, so an exception it throws leaves onMessage; I state that in the parameter's comment instead of swallowing the error. A test should pin down that each call carries only its own response's rows, that a later response without a time repeats the latest known one, that the time is null before any is known, and that an empty response is skipped. It should also check that listenContext.c ends up with the same rows with and without a listener.

@@ -24,9 +24,15 @@
 import time.Timestamp
 import util.Strings
 
-class WatchStreamCallback(
+class WatchStreamCallback @JvmOverloads constructor(
     private val client: FirestoreClient,
     private val listenContext: b0_2,
+    /**
+     * Called from onMessage after each response that holds results, with the rows of that response
+     * only and the latest execution time so far, or null if no response has carried one yet. An
+     * exception thrown here leaves onMessage.
+     */
+    private val resultsListener: ((List<e0_2>, Timestamp?) -> Unit)? = null,
 ) : StreamCallback(0) {
     /**
      * Each response that carries an execution time overwrites this, so the last one wins. It must
@@ -52,6 +58,8 @@
         val response = message as PipelineResponse
         if (response.hasExecutionTime()) executionTime = RemoteSerializer.decodeTimestamp(response.getExecutionTime())
 
+        // The rows of this response alone, kept apart from listenContext.c for resultsListener.
+        val batch = mutableListOf<e0_2>()
         for (result in response.getResultsList()) {
             val name = result.getName()
             // A null or empty name gives a null key, and the e0_2 below then gets null in place of
@@ -59,15 +67,19 @@
             val key = if (Strings.isNullOrEmpty(name)) null else client.serializer.decodeKey(name)
             val createTime = if (result.hasCreateTime()) RemoteSerializer.decodeTimestamp(result.getCreateTime()) else null
             val updateTime = if (result.hasUpdateTime()) RemoteSerializer.decodeTimestamp(result.getUpdateTime()) else null
-            listenContext.c.add(
-                e0_2(
-                    listenContext.a,
-                    key?.let { o_2(it, listenContext.d.a) },
-                    result.getFieldsMap(),
-                    createTime,
-                    updateTime
-                )
+            val row = e0_2(
+                listenContext.a,
+                key?.let { o_2(it, listenContext.d.a) },
+                result.getFieldsMap(),
+                createTime,
+                updateTime
             )
+            listenContext.c.add(row)
+            batch.add(row)
+        }
+
+        if (batch.isNotEmpty()) {
+            resultsListener?.invoke(batch, if (::executionTime.isInitialized) executionTime else null)
         }
     }
 }
